Screens that lay themselves out around the navigation bar can register a listener, but it only tells them when the bar hides or shows. If the display density changes while the app runs, the cached bar sizes are re-read only when somebody next asks for one, and nobody is told, so a padding computed earlier stays wrong. Let a listener opt in to hearing, on the main thread, that the bar's sizes have changed, and have the sizes re-read as soon as a configuration change brings a new density. Existing listeners must keep compiling and receive exactly the calls they get today.

The class caches bar sizes in pixels together with displayDensityDpi, the density they were read at. The only comparison between that density and the current one stands in the middle of choosing a size: if they differ, refresh runs and the choice goes on with new values. So the correction is lazy. It helps whoever asks next, and does nothing for a screen that asked a moment earlier and has already applied the answer as padding.

The listener interface cannot fill that gap. NavigationListener offers onHide and onShowUp, and neither says anything about pixels. A screen that keeps its layout through a density change has no signal from this class that its numbers are out of date. It would have to watch the configuration itself and then know to ask again, which is knowledge that belongs here, next to the cache.

Take a bar of 126 px at 480 dpi, and a user who picks a larger display size so that the density becomes 560 dpi and the resource resolves to 147 px. Under the present lines displayDensityDpi stays 480 and navigationBarHeight stays 126 until some caller reaches the comparison. Then refresh stores 147 and 560, that one caller gets 147, and a screen that padded by 126 earlier is 21 px short with nothing to tell it so.

With the new behaviour the configuration change itself triggers the comparison. 560 differs from 480, refresh reads 147, the new set of sizes is compared with the previous set, they differ, and every listener that opted in gets one onSizeChange call on the main thread. It asks for the size again and lays out with 147. A second configuration change at 560 dpi finds equal densities and does nothing at all.

How listeners opt in matters most for compatibility. NavigationListener is implemented by several screens, among them the book detail and audio player activities, as well as a presenter and a floating bar view. Adding an abstract method to it would break all of them. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check. A second interface that extends the first has neither problem, and its instances go through the same registration because they are still NavigationListener objects.

I considered passing the sizes as arguments to the callback. There are four cached values, and which one applies depends on orientation and on which side the bar sits; hidden state matters too. The getters already make that choice, so handing over raw numbers would invite each screen to repeat it, probably with mistakes. A callback without arguments that means "ask again" keeps the decision in one place, and the Javadoc says so.

For detection I want the comparison in a single method, refreshIfDensityChanged, used both while choosing a size and from a ComponentCallbacks registration. Calling refresh unconditionally on each configuration change would be simpler, but rotation and locale changes also arrive there, and refresh does more than read numbers: navigationOnRight is documented as a sticky flag that only refresh clears. Resetting it on every rotation would be a behaviour change nobody asked for. With the density check in front, refresh runs for the same reason as before, only sooner.

Keeping the check on the getter path is deliberate too. I expect the real display metrics to be up to date by the time onConfigurationChanged is delivered, but I would not stake correctness on it for every device. If the metrics lag, the callback sees equal densities and skips, and the next size request still notices the difference, refreshes and causes the notification. The notification then comes late, but it is not lost.

That is also why the notification hangs on the end of refresh and not on the configuration callback. refresh is public, so other code may call it directly, and once it has stored the new density the later comparison would see nothing to do. Hooking into refresh means that whichever path discovers the new sizes, the listeners hear about it. It runs after the density has been stored, so a listener that immediately asks for a size finds matching densities and does not start another refresh.

The first read needs care. The constructor calls refresh, and the fields go from zero to real values, which would look like a change. The message is posted, so a listener registered straight after construction could receive a call about a change that never happened. I keep the last set of sizes in lastSizes, which is null until the first refresh completes, and a null previous set produces no notification. Registering the configuration callback after that first refresh keeps the order easy to follow.

Comparing sizes, and not just densities, has two useful effects. If a new density happens to leave all four values equal, nobody is disturbed. And if a listener calls refresh from within onSizeChange, the second pass finds the same four numbers and stops, so there is no loop. The array is rebuilt on each refresh, which is rare, so its cost does not matter.

Inside the posted task I iterate over a copy of the listener list. A screen that reacts to a size change may well rebuild itself and remove its listener on the way, and changing an ArrayList during iteration would throw. The instanceof test filters out listeners that only implement the old interface, so they receive nothing new from this path. Two refreshes in quick succession may post two calls that both see the final sizes, which is harmless since the listener just asks again.

The configuration callback is never unregistered. That is acceptable for the instance in NavigationHolder, which lives as long as the process, and registering through the application-level context holds no activity. onLowMemory has to be implemented, but there is nothing worth releasing. The comment on displayDensityDpi must also change, because it names the method that does the comparing, and that is now refreshIfDensityChanged. Rotation on its own does not alter the four values and so sends nothing, which the interface comment should state plainly.

A test should pin down five things: constructing the object sends no size call; a configuration change from 480 to 560 dpi with the height going from 126 to 147 sends exactly one; a configuration change at the same density sends none and leaves navigationOnRight alone; a plain NavigationListener registered next to an opted-in one gets no call from a density change; and a listener that removes itself during onSizeChange does not stop the others from being told. A direct call to refresh that finds new sizes should notify as well.

@@ -12,6 +12,7 @@
 import com.huawei.hvi.ability.util.EmuiUtils;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.huawei.hvi.ability.util.AppContext;
 import com.huawei.hvi.ability.util.ReflectionUtils;
@@ -83,10 +85,16 @@
     public int landscapeNavigationBarWidth;
 
     /**
-     * Density at the last refresh; resolveNavigationValue compares it with the current density to
+     * Density at the last refresh; refreshIfDensityChanged compares it with the current density to
      * decide whether the cached sizes are stale.
      */
     public int displayDensityDpi;
+
+    /**
+     * The four sizes above as the last refresh read them, in declaration order. It is null until
+     * the first refresh has finished, so that the first read is not taken for a change.
+     */
+    private int[] lastSizes;
 
     /**
      * Sticky flag: isRightSideLandscape sets it to true, and only refresh clears it, so once it is
@@ -108,6 +116,64 @@
     public NavigationBarUtils() {
         registerNavigationObserver();
         refresh();
+        registerDensityCallbacks();
+    }
+
+    /**
+     * Checks the density on every configuration change, so that stale sizes are read again without
+     * waiting for the next size request. The registration lasts as long as the process.
+     */
+    private void registerDensityCallbacks() {
+        AppContext.getContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshIfDensityChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing held here is worth releasing.
+            }
+        });
+    }
+
+    /**
+     * Reads the sizes again only when the density differs from the one they were read at. Other
+     * configuration changes, such as a rotation, leave the cached state alone.
+     */
+    private void refreshIfDensityChanged() {
+        if (ScreenUtils.getRealDisplayMetrics().densityDpi != displayDensityDpi) {
+            refresh();
+        }
+    }
+
+    /**
+     * Called at the end of refresh. Posts onSizeChange to the main thread for each
+     * NavigationSizeListener when at least one of the four sizes differs from the previous read.
+     */
+    private void notifyIfSizeChanged() {
+        int[] previousSizes = lastSizes;
+        int[] sizes = {navigationBarWidth, navigationBarHeight,
+                landscapeNavigationBarHeight, landscapeNavigationBarWidth};
+        lastSizes = sizes;
+        if (previousSizes == null || Arrays.equals(previousSizes, sizes)) {
+            return;
+        }
+        AppLog.i(TAG, "notifyIfSizeChanged, navigation bar sizes changed");
+
+        ThreadPoolUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates over a copy, because a listener may remove itself while it lays out
+                // again.
+                List<NavigationListener> current = new ArrayList<>(getListeners(NavigationBarUtils.this));
+                for (NavigationListener listener : current) {
+                    if (listener instanceof NavigationSizeListener) {
+                        ((NavigationSizeListener) listener).onSizeChange();
+                    }
+                }
+            }
+        });
     }
 
     public static int getCutoutWidth() {
@@ -146,9 +212,7 @@
         int navHeight = 0;
         // A density change makes the pixel sizes cached in the fields stale, so they are read
         // again before one is chosen.
-        if (ScreenUtils.getRealDisplayMetrics().densityDpi != displayDensityDpi) {
-            refresh();
-        }
+        refreshIfDensityChanged();
         if (ScreenUtils.isLandscape()) {
             navHeight = ScreenUtils.isNavigationBarRightOfContent() ? landscapeNavigationBarWidth : landscapeNavigationBarHeight;
         } else {
@@ -556,9 +620,13 @@
             landscapeNavigationBarWidth = navigationBarHeight;
         }
 
-        // The density is recorded last, so the next density comparison matches the sizes just
-        // read.
+        // The density is recorded after the sizes, so the next density comparison matches the
+        // sizes just read.
         displayDensityDpi = ScreenUtils.getRealDisplayMetrics().densityDpi;
+
+        // Comes after the density is stored, so a listener that asks for a size does not start
+        // another refresh.
+        notifyIfSizeChanged();
     }
 
     /**
@@ -631,6 +699,22 @@
         void onHide();
 
         void onShowUp();
+    }
+
+    /**
+     * 导航栏显示/隐藏及尺寸变化监听接口
+     *
+     * Registered through addListener like any other listener; a plain NavigationListener is not
+     * told about size changes.
+     */
+    public interface NavigationSizeListener extends NavigationListener {
+
+        /**
+         * Called on the main thread after the cached bar sizes have changed, for example because
+         * of a new display density. The size that applies now has to be read again through the
+         * getters. A rotation alone does not change the cached sizes and causes no call.
+         */
+        void onSizeChange();
     }
 
     /**
